When setOverlayColor or setCancelable is called on a popup that has no overlay view yet, the request vanishes without a trace, and the caller is left with a wrongly dimmed or untappable popup. Make such ignored calls visible in logcat, with enough detail to diagnose them; behaviour otherwise stays the same.

Both setters guard on overlay being non-null and then return this whatever happened. When the field is null, the colour or the click listener is dropped, and the chained return value looks exactly like success. The comment on setLayoutHelper admits this: until the field is set, both return without effect. Whoever is debugging a layer that stays dimmed, or one that does not close on a tap, has nothing to go on.

I want a warning in the branch that drops the call, not an exception. Two callers set the colour to 0 and then make the popup cancelable, and a loading indicator is a poor reason to crash a screen. Remembering the values and applying them later would also be possible, but that changes what the popup does, whereas the need here is only to see the problem. Logging the successful path would add noise to every normal popup, so it stays silent.

The message should carry the call with its argument, since a lost setCancelable(false) matters far less than a lost setCancelable(true). It should also say whether root exists, which separates a setter called too early from a popup that was built but never got its overlay. With overlay and root both null, setOverlayColor(0) today does nothing and returns the popup; afterwards it also logs "setOverlayColor(0x0) ignored, no overlay view set; popup not built yet". With an overlay present, setCancelable(true) installs a DismissClickListener and logs nothing, before and after. Colours are printed in hex because that is how ARGB values are read.

The wording shared by both setters belongs in one small private method, so the two warnings cannot drift apart. The setLayoutHelper comment has to mention the warning, as "without effect" is no longer quite right. A test should pin down that each setter on a fresh popup returns that same instance and emits one warning, and that none appears once an overlay is set.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,7 +86,7 @@
 
     /**
      * Sets the overlay field that setOverlayColor and setCancelable act on; until it is set, both
-     * return without effect.
+     * only log a warning and return.
      */
     public static void setLayoutHelper(OverlayPopup popup, OverlayView overlay) {
         popup.overlay = overlay;
@@ -132,6 +133,8 @@
     public OverlayPopup setOverlayColor(int color) {
         if (overlay != null) {
             overlay.setOverlayColor(color);
+        } else {
+            logIgnored("setOverlayColor(0x" + Integer.toHexString(color) + ")");
         }
         return this;
     }
@@ -143,8 +146,20 @@
         if (overlay != null) {
             // Passing null removes a listener that an earlier call set here.
             overlay.setOnClickListener(cancelable ? new DismissClickListener() : null);
+        } else {
+            logIgnored("setCancelable(" + cancelable + ")");
         }
         return this;
+    }
+
+    /**
+     * Warns that a setter found no overlay view to act on, and says how far the popup had got.
+     */
+    private void logIgnored(String call) {
+        // show creates root before the overlay view, so a null root means the setter came before
+        // show had built anything.
+        Log.w("OverlayPopup", call + " ignored, no overlay view set; "
+                + (root == null ? "popup not built yet" : "popup already built"));
     }
 
     public final void show(Activity parent, String overlayText) {
